The send-comment callback repeats the same "find this bean in the comment list by identity, then post a row refresh or log that it is missing" block three times: once for a network error, once for a successful send, and once for a rejected send. Every change to how the row is located or refreshed has to be made three times, and the copies can drift apart.

Please restructure the callback so the lookup and refresh live in one place and each outcome only records its own result. Toasts, ids, copied fields and the log message must behave exactly as they do now.

Today the callback has three outcomes. In onError it sets bean.id to -1 and shows the net_error toast. In onSuccess with status 1000 it copies id, msg_body and msg_type from resp.data and sets ground_id from outer.groundId. In onSuccess with any other status it sets bean.id to -1 and shows nothing. All three then run the same twelve-line sequence. They start index at -1 and walk outer.commentResp.data.common_comment_list comparing with == until the bean is found. If index is non-negative they post a HotCommentRefreshTask for that index on outer.recyclerView; otherwise they call ELog.e with the same message. The only explanation of why the comparison is by identity sits next to the first copy, in onError, so the other two copies carry the same subtlety with no comment at all.

The repetition is the whole problem. Nothing in the three blocks depends on which outcome produced it. They use only outer and bean, which are final fields of the callback. So the tail of every path can be one private method. The two onSuccess branches then collapse into a plain if/else that only mutates the bean, followed by a single call after the branch.

I want two small methods rather than one. indexOfBean returns the position of the bean in common_comment_list, or -1. It returns from inside the loop instead of assigning and breaking, and it still yields the first identical element, exactly as the break did. refreshCommentRow calls it and either posts the HotCommentRefreshTask or logs. The identity comment moves onto these methods, because that is where the comparison will live. I keep == rather than switching to indexOf on the list. indexOf would go through equals, and the existing comment is explicit that several unsent beans can share id 0 or -1. If CommentItemBean ever defines equals on id, indexOf would refresh the wrong row. Keeping the hand-written identity loop keeps that guarantee no matter what the model class does.

Order of effects matters and stays as it is. In onError the id is set, then the toast is shown, then the lookup runs. The new onError keeps the first two lines and replaces the rest with the call. In onSuccess, super.onSuccess(resp) still runs first, then the status branch mutates the bean, and only then is the row refreshed. The refresh task is still constructed with an index computed at callback time and posted to the recycler view, so the timing of the UI update does not move. The non-1000 branch still shows no toast, and the log text stays the same string in every path.

Take a list holding beans A, B and C, with this callback owning B. Today, with status 1000 and resp.data.id of 42, B gets id 42 and the server body and type. The loop stops at i equal to 1, and a HotCommentRefreshTask for index 1 is posted. After the restructure the same fields are set inside the if branch. refreshCommentRow gets 1 from indexOfBean and posts the same task for index 1. With a status of, say, 1001, both versions set B's id to -1 and post the task for index 1, without a toast.

Now suppose the bean has already left the list, for example because the panel reloaded its comments and replaced the beans, so the list holds only A and C. Today each copy of the loop finishes with index still -1 and logs the message. After the change indexOfBean falls through to return -1, and refreshCommentRow logs the same message and posts nothing. An empty list behaves the same way: the loop body never runs and the result is -1.

Nothing outside the callback changes. The constructor signature is untouched, so CommentPanel's call, new SendCommentCallback(this, item), compiles and behaves as before. The new methods are private to the callback. No new imports are needed, because HotCommentRefreshTask and ELog are already in use here. The class header comment still holds: each outcome still finds the bean in common_comment_list and posts a HotCommentRefreshTask for its index, now through one shared path.

A test should drive each of the three outcomes against a list where the bean sits at a known position. It should then assert that exactly one refresh task is posted for that index, and that only the network error shows a toast. It should also pin the id handling: 42 is copied on status 1000, and -1 is set on both error and rejection. A second case should remove the bean from the list before the callback fires and check that nothing is posted and the message is logged. A third case should put a different bean with the same id, for example two unsent beans both at -1, ahead of ours in the list. That checks that the refresh targets our bean's position and not the first bean with an equal id, which is the behaviour the identity comparison exists to protect.

I place the two helpers right after the constructor, so the callback methods read top to bottom as "mutate the bean, then refresh". With that, the three paths in onError and onSuccess shrink to their distinct work plus one call each.

@@ -24,24 +24,31 @@
         this.bean = bean;
     }
 
+    // Finds the bean in common_comment_list and posts a HotCommentRefreshTask for its row. A bean
+    // no longer in the list is only logged.
+    private void refreshCommentRow() {
+        int index = indexOfBean();
+        if (index >= 0) {
+            outer.recyclerView.post(new HotCommentRefreshTask(outer, index));
+        } else
+            ELog.e("未找到指定评论");
+    }
+
+    // The search is by identity, because several unsent beans can share id 0 or -1.
+    private int indexOfBean() {
+        for (int i = 0; i < outer.commentResp.data.common_comment_list.size(); i++) {
+            if (bean == outer.commentResp.data.common_comment_list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError(com.android.volley.ac error) {
         bean.id = -1;
         CommonUtils.showToast(outer.activity, R.string.net_error);
-        int index = -1;
-        // The search is by identity, because several unsent beans can share id 0 or -1; a bean no
-        // longer in the list is only logged.
-        for (int i = 0; i < outer.commentResp.data.common_comment_list.size(); i++) {
-            if (bean == outer.commentResp.data.common_comment_list.get(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            outer.recyclerView.post(new HotCommentRefreshTask(outer, index));
-        } else
-            ELog.e("未找到指定评论");
+        refreshCommentRow();
     }
 
     @Override
@@ -54,34 +61,9 @@
             bean.msg_body = resp.data.msg_body;
             bean.msg_type = resp.data.msg_type;
             bean.ground_id = outer.groundId;
-
-            int index = -1;
-            for (int i = 0; i < outer.commentResp.data.common_comment_list.size(); i++) {
-                if (bean == outer.commentResp.data.common_comment_list.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                outer.recyclerView.post(new HotCommentRefreshTask(outer, index));
-            } else
-                ELog.e("未找到指定评论");
         } else {
             bean.id = -1;
-
-            int index = -1;
-            for (int i = 0; i < outer.commentResp.data.common_comment_list.size(); i++) {
-                if (bean == outer.commentResp.data.common_comment_list.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                outer.recyclerView.post(new HotCommentRefreshTask(outer, index));
-            } else
-                ELog.e("未找到指定评论");
         }
+        refreshCommentRow();
     }
 }
